Our GZIP helper can only hand out compressed data as a String, with each compressed byte mapped to one ISO-8859-1 character. Code that wants to write compressed text to a file, a socket or a byte column has to know that mapping and undo it. Encoding the String as UTF-8 instead silently ruins the data. Please let callers compress text straight to raw GZIP bytes and turn such bytes back into text. Null should give null and empty should give empty, as today. The existing String functions must keep their signatures and results, and both forms should be interchangeable.

Today the helper has one representation for compressed data. The function compress ends with out.toString(charsetName), so the GZIP stream that has just been collected in out becomes a String in which every byte is one character. In the other direction, uncompress calls zippedStr.toByteArray(charset(charsetName)) to get the bytes back before it builds a GZIPInputStream. The header comment names the charset as ISO-8859-1 and says that the output of compress is meant for uncompress. As long as both ends use this helper, that works.

The gap appears when the other end wants bytes. A file, a socket or a binary column has no use for a String of mapped bytes, so the caller must convert it, and the only correct conversion is the private detail held in charsetName. The obvious call in Kotlin, toByteArray() without an argument, encodes as UTF-8, and that is wrong here. Nothing fails at that moment, because the caller simply gets a different byte sequence.

A short example shows it. Every GZIP stream starts with the bytes 0x1f and 0x8b. For the input "a", compress returns a String whose first two characters are U+001F and U+008B. If a caller encodes that String as UTF-8, the second character becomes the two bytes 0xC2 0x8B, so the output starts with 0x1F 0xC2 0x8B and is no longer GZIP. A GZIPInputStream opened on it rejects the header. With the new compressToBytes("a"), the caller receives an array that starts with 0x1f 0x8b and can write it as it is. Passing that array to uncompressFromBytes gives "a" again.

The bytes already exist inside both functions, so I want to expose that inner step and not build a second path. The deflating body of compress becomes compressToBytes, which returns out.toByteArray(). What remains of compress is its check for null or empty input and the mapping of the result to a String. The inflating body of uncompress likewise becomes uncompressFromBytes, and uncompress keeps its own check and the conversion from String to bytes. There is then one place that deflates and one that inflates, so the two forms cannot drift apart.

I considered the reverse arrangement, in which the byte functions would call compress and uncompress and convert the String around them. It would be shorter, but it would map bytes to characters only to map them straight back, and the mapping is exactly what the new callers want to avoid. Changing the return type of compress is out of the question. RemoteCallResultService assigns the result of uncompress(data) back to data, and ProviderCallable assigns the result of compress(params) back to params, so both rely on String in and String out.

Separate names are better than overloads here. Two functions called compress that take the same String parameter cannot differ only in return type. An uncompress that accepts a ByteArray? next to the one that accepts a String? would be legal, but a bare null argument would then be ambiguous. The names compressToBytes and uncompressFromBytes also say at the call site which representation is in use. Being ordinary members of the object, they can be called from Java through INSTANCE like the existing two.

Null and empty input need a decision for the byte forms. The String functions return such input unchanged, so compress("") is "" and not a GZIP stream of zero characters. I mirror that: compressToBytes(null) is null and compressToBytes("") is a zero-length array, while uncompressFromBytes maps those two back to null and "". Sending an empty array on to GZIPInputStream would raise an EOFException, so the check is needed for the round trip. The String functions still return early for null and empty input, so the safe call on the result of compressToBytes in compress only satisfies the nullable type.

Error behaviour should carry over. GZIPInputStream is still constructed at the same point in the inflating body, so bytes that are not GZIP still make it throw an exception that is an IOException. That exception now passes through one more function on its way out of uncompress. The new uncompressFromBytes therefore gets the same @Throws annotation as uncompress, because Java callers need it to catch the checked exception.

There is one small cost. Since compress used to decode directly from out, going through toByteArray() adds one copy of the compressed data. For the request parameters and result data that probably pass through here, I consider that negligible. Two comments also need attention: the header describes only the String form, and the comment on size says that the buffer belongs to uncompress, whereas the byte form will use it as well.

Tests should pin down that the two forms are interchangeable. For a text with non-ASCII characters, and for one longer than the 256-byte buffer, compress(s) read as ISO-8859-1 must equal compressToBytes(s) byte for byte. Each output must also be restored by its own counterpart. Further cases are null and empty input on all four functions, a check that compressToBytes output begins with 0x1f 0x8b, and an IOException from uncompressFromBytes for an array that is not GZIP.

@@ -1,8 +1,12 @@
 /*
- * Compresses and decompresses strings with GZIP, carrying the compressed bytes in a String through
- * ISO-8859-1, which maps each byte to exactly one character. Output of compress is meant for
- * uncompress, which reverses that byte mapping before inflating. Both return null or empty input
- * unchanged.
+ * Compresses and decompresses strings with GZIP, in two interchangeable forms.
+ *
+ * compress and uncompress carry the compressed bytes in a String through ISO-8859-1, which maps each
+ * byte to exactly one character. Output of compress is meant for uncompress, which reverses that
+ * byte mapping before inflating. Both return null or empty input unchanged.
+ *
+ * compressToBytes and uncompressFromBytes use the raw GZIP bytes, for callers that store or send
+ * binary data. Null gives null, and empty input gives empty output.
  */
 package com.hihonor.hos.utils
 
@@ -21,7 +25,7 @@
     private const val start = 0
 
     /**
-     * Size in bytes of the read buffer used by uncompress.
+     * Size in bytes of the read buffer used for inflating, by uncompress and uncompressFromBytes.
      */
     private const val size = 256
 
@@ -37,6 +41,22 @@
         if (input == null || input.isEmpty()) {
             return input
         }
+        return compressToBytes(input)?.toString(charset(charsetName))
+    }
+
+    /**
+     * 使用gzip进行压缩，直接返回压缩后的字节
+     * @param input String
+     * @return ByteArray
+     */
+    fun compressToBytes(input: String?): ByteArray? {
+        if (input == null) {
+            return null
+        }
+        // Empty text gives an empty array, not a GZIP stream, just as compress returns "" for "".
+        if (input.isEmpty()) {
+            return ByteArray(0)
+        }
         val out = ByteArrayOutputStream()
         val gzip = GZIPOutputStream(out)
         try {
@@ -50,7 +70,7 @@
             gzip.close()
             out.close()
         }
-        return out.toString(charsetName)
+        return out.toByteArray()
     }
 
     /**
@@ -63,8 +83,25 @@
         if (zippedStr == null || zippedStr.isEmpty()) {
             return zippedStr
         }
+        return uncompressFromBytes(zippedStr.toByteArray(charset(charsetName)))
+    }
+
+    /**
+     * 使用gzip对字节进行解压缩
+     * @param zippedBytes ByteArray
+     * @return String
+     */
+    @Throws(java.io.IOException::class)
+    fun uncompressFromBytes(zippedBytes: ByteArray?): String? {
+        if (zippedBytes == null) {
+            return null
+        }
+        // Counterpart of the empty array that compressToBytes returns for empty text.
+        if (zippedBytes.isEmpty()) {
+            return ""
+        }
         val out = ByteArrayOutputStream()
-        val `in` = ByteArrayInputStream(zippedStr.toByteArray(charset(charsetName)))
+        val `in` = ByteArrayInputStream(zippedBytes)
         val ginzip = GZIPInputStream(`in`)
 
         try {
